The start test checks the second start only for what must not happen: no second agreement, no second registration, no second book. It never checks that the user actually lands on a working main screen, with the four bottom tabs and the bill page. It also never checks that the current book is still the default book created on the first start. A later start that opens an empty screen, or quietly resets the chosen book, would pass. Every later start should be held to the same main-screen checks as the first, and should keep the same current book. More than one restart should be covered.

Today the first start is checked thoroughly. After `launch(true)` the test loops over the four bottom tab ids and asserts each is `View.VISIBLE`. It asserts that a fragment tagged with `BillFragment`'s class name is present. It waits for the book id to leave "0" and then checks that exactly one book named "个人账本" exists, whose timestamp is the current book id. Finally it checks one registration on the server. The second start then runs `launch(false)` and `MainScreen.idle()` and asserts only that the registration count and the book count are still 1. The activity returned by that second `launch` is thrown away.

That is the gap. `launch` guarantees that some `MainActivity` was opened and that no second agreement dialog is showing. It says nothing about what that activity shows. Suppose a later start opens the main activity but skips setting up the tabs or the bill fragment. The counts are unchanged, so the test passes. The same happens if a later start writes a fresh value into the book id preference while leaving the database alone. Neither failure is repeated work, so the "nothing is repeated" assertions cannot catch it. They are exactly the failures a returning user would notice first.

The main-screen checks already exist as inline code in the first half of the test. The natural move is to lift them into one static helper, `assertOnMainScreen(MainActivity)`, next to `launch`, and call it after every start. I make it public and static like `launch`. Other tests already start the app through `StartTest.launch(true)` or `launch(false)`, and they can use the same check instead of rebuilding it. The helper also asserts that the activity is non-null, with a message. A null from `MainScreen.next` would otherwise surface as a bare NullPointerException on the first `findViewById`.

I considered folding these checks into `launch` itself. I decided against it. `launch` is shared, and its contract is "start the splash, handle the agreement, return the main screen". Tests that only need a main screen to drive should not silently gain extra assertions they did not ask for. Keeping the helper separate leaves every existing `launch` call exactly as it behaves now.

For the book, I keep the id read on the first start in a local `bookId`. I use that same local in the existing comparison with `String.valueOf(books.get(0).getBook_timestamp())`, so that check is unchanged. After each later start, the test asserts that the preference still equals `bookId`. It also asserts that the single book in `BookDao.queryAll()` still has that timestamp as a string. Comparing through `String.valueOf` matches how the first start's assertion is written, and does not depend on the exact type `getBook_timestamp` returns.

I also want more than one later start. A flag that is read once and then cleared would pass a single restart and fail the next. So the later starts run in a loop over starts 2 and 3. Each one calls `launch(false)`, idles, runs `assertOnMainScreen` and checks the counts and the book. Then it finishes its activity before the next round, just as the first start's activity is finished before the second. The count assertions get messages naming the start number, so a failure says which restart repeated the work. The `1` expectations themselves stay as strict as before.

Take an example. Say the first start stores the default book's timestamp, 1600000000000, so `bookId` is "1600000000000". Suppose a later start rewrote the preference to "0", or to a new timestamp, without adding a book. Today that passes, because registrations and books are both still 1. With the new checks, the assertion on `AppPreferences.getInstance().getBookId()` fails against "1600000000000". Now suppose the third start opened a main activity without the bill fragment. Today there is no third start at all, and the second start's activity is never inspected. Now `assertOnMainScreen` fails on the missing `BillFragment` tag.

There are edge cases in how `launch(false)` behaves when run repeatedly. `ShadowDialog.getLatestDialog()` probably still returns the agreement dialog from the first start on every later start. After the agree click it should no longer be showing, so `agreement == null || !agreement.isShowing()` holds. `MainScreen.next(MainActivity.class)` probably returns the activity started by the newest splash. Each `launch` builds a fresh `GuidePagesActivity`, and the previous main activity was finished. So each loop iteration should inspect its own main screen rather than a stale one. That still has to be checked by running the test, but it is how the single second start already works.

Callers keep working unchanged. `launch` keeps its signature and body. The helper only adds a name, and the existing uses of `launch(true)` and `launch(false)` elsewhere get the same `MainActivity` back as before. No assertion is dropped or loosened. The four-tab and bill-fragment checks still run on the first start, now through the helper. The book name, book count, timestamp-as-id and registration checks on the first start stay as written. The "still one registration and one book" checks now run on two later starts instead of one.

The comments need to match. The file header currently describes a first and a second start. It gains a sentence saying that every later start lands on the main screen with all four tabs and the bill page, and keeps the same current book id. The class Javadoc ends in "then again", which becomes "then twice more". The comment before the later starts now says that each later start must find the agreement already accepted. The comment about the default book staying current explains what the new book-id assertions guard against.

@@ -1,10 +1,12 @@
 /*
  * Plays a first start and a second start the way a user makes them, from the splash screen to the
- * main screen. `launch` builds the splash and agrees to the agreement dialog when one is expected.
+ * main screen, and then starts twice more. `launch` builds the splash and agrees to the agreement
+ * dialog when one is expected.
  * It then idles and returns the main activity started next, checking that no second agreement
  * dialog is showing. The first start must create exactly one default book, store its timestamp as
  * the current book id and register the device once with the server. The second start shows no
- * agreement and creates no second registration or book.
+ * agreement and creates no second registration or book. Every later start lands on the same main
+ * screen, with all four tabs and the bill page, and keeps the default book as the current book.
  */
 package com.fensazo.easyaccounting.activity;
 
@@ -39,7 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The start as a user makes it: splash, agreement, main screen with the default book; then again. */
+/** The start as a user makes it: splash, agreement, main screen with the default book; then twice more. */
 @RunWith(AppTestRunner.class)
 public class StartTest {
 
@@ -52,29 +54,33 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
 
         MainActivity main = launch(true);
-        // All four bottom tabs are visible.
-        for (int id : new int[]{R.id.main_layout_bill, R.id.main_layout_book,
-                R.id.main_layout_financial_statements, R.id.main_layout_personal_center}) {
-            assertEquals(View.VISIBLE, main.findViewById(id).getVisibility());
-        }
-        assertNotNull(main.getSupportFragmentManager().findFragmentByTag(BillFragment.class.getName()));
+        assertOnMainScreen(main);
         // The book id stays "0" until the default book is created off the main thread.
         Waits.until(() -> !AppPreferences.getInstance().getBookId().equals("0"));
         List<BookBeanEA> books = BookDao.queryAll();
         assertEquals(1, books.size());
         assertEquals("个人账本", books.get(0).getBook_name());
         // The current book id is the book's timestamp as a string.
-        assertEquals(String.valueOf(books.get(0).getBook_timestamp()), AppPreferences.getInstance().getBookId());
+        String bookId = AppPreferences.getInstance().getBookId();
+        assertEquals(String.valueOf(books.get(0).getBook_timestamp()), bookId);
         String device = DeviceIdProvider.getDeviceId();
         assertEquals(1, server.registrations(device));
 
         main.finish();
-        // The second start must find the agreement already accepted.
-        launch(false);
-        MainScreen.idle();
-        // Still one registration and one book, so nothing is repeated on a later start.
-        assertEquals(1, server.registrations(device));
-        assertEquals(1, BookDao.queryAll().size());
+        // Each later start must find the agreement already accepted and land on the same main screen.
+        for (int start = 2; start <= 3; start++) {
+            MainActivity again = launch(false);
+            MainScreen.idle();
+            assertOnMainScreen(again);
+            // Still one registration and one book, so nothing is repeated on a later start.
+            assertEquals("registrations after start " + start, 1, server.registrations(device));
+            List<BookBeanEA> later = BookDao.queryAll();
+            assertEquals("books after start " + start, 1, later.size());
+            // The default book stays the current book, so a later start does not reset the choice.
+            assertEquals(bookId, String.valueOf(later.get(0).getBook_timestamp()));
+            assertEquals(bookId, AppPreferences.getInstance().getBookId());
+            again.finish();
+        }
     }
 
     /** Starts the splash; agrees when the agreement shows; returns the main screen it opens. */
@@ -99,4 +105,15 @@
                 && last.findViewById(R.id.sa_agree) != null);
         return main;
     }
+
+    /** Checks that the main screen shows all four bottom tabs and the bill page, as every start should. */
+    public static void assertOnMainScreen(MainActivity main) {
+        assertNotNull("a main screen was opened", main);
+        // All four bottom tabs are visible.
+        for (int id : new int[]{R.id.main_layout_bill, R.id.main_layout_book,
+                R.id.main_layout_financial_statements, R.id.main_layout_personal_center}) {
+            assertEquals(View.VISIBLE, main.findViewById(id).getVisibility());
+        }
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag(BillFragment.class.getName()));
+    }
 }
